Row holders are reused, and a property set on a child view stays there until some later bind sets it again. A bind that hides a view, swaps a background or attaches a click listener for one item only must therefore undo it in every other branch, or the next item shows the leftovers. Give binders a chainable `restoreViews()` that puts every view reached through the holder back to how it was when first looked up, and `restoreView(int viewId)` for a single view. Binders that call neither should behave as they do now.

The comment at the top of the class already states the weakness: RecyclerView reuses holders, so any property set here stays on the view until a later bind sets it again. Each set method applies one property and returns the holder. Nothing in the class remembers what the property was before, so a binder has no way back except to spell out the opposite value in every branch.

A concrete case follows from calls the program already makes. One binder calls `holder.setVisible(R.id.Received, View.GONE)`. Say the layout has that view as VISIBLE, item A hides it, and the same holder is then bound to item B, whose branch says nothing about it. Today B shows the view as GONE, because the last write wins. If the binder starts with `restoreViews()`, the view goes back to VISIBLE before B's own calls run, and B shows what the layout declares.

The main question is when to record the original value. Recording inside each set method, just before the first change, looks natural but misses a large share of the changes. Binders also write `holder.getTextView(R.id.tv_specification).setText(...)` and `holder.getView(R.id.goods_layout).setVisibility(View.GONE)`, which bypass the set methods. A later set call would then record an already altered value as the original.

All of these routes pass through one point, the private `findViewById`, which stores a view in `mViews` on the first lookup. A caller that uses the holder cannot have touched the view before that moment. So I take the snapshot there, right after the `put`, and only when the view is found. A missing id still stores null and gets searched again, exactly as now, and simply has no snapshot.

I consider having the holder restore itself before every bind, and reject it. Existing binders may rely on a value surviving between binds, and the holder cannot tell. It would also rewrite text in input fields without being asked. An explicit call keeps current screens as they are; the only thing they pay is a small record per looked-up child view.

Both methods return the holder, so `holder.restoreViews().setText(...)` reads like the other calls. The single-view form exists for rows where a full reset is too much, for example a row with an `EditText` the user is typing into. An id the holder has never looked up has no snapshot, and `restoreView` then does nothing, which is right because nothing was changed through the holder.

The background needs the most care. In the framework, `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it recolors that same object. Keeping only the drawable reference would therefore keep the altered color. Take a view whose layout background is white, 0xFFFFFFFF, and which a binder recolors to 0xFF008DCE. The reference I hold now reports 0xFF008DCE too. So the snapshot also stores the color as an int, and restoring writes 0xFFFFFFFF back into the drawable.

Setting a background resource has another side effect: a drawable that carries padding overwrites the view's padding, and putting back a drawable without padding, or null, does not undo that. I store the four padding values and reapply them, but only when the background object really differs from the recorded one. That avoids rewriting padding on views whose background was never swapped. For putting the drawable back I use `setBackgroundDrawable`, which is deprecated but exists on every API level, since I have not checked the minimum level of the app.

For text I keep a `SpannedString` copy, because an `EditText` returns its live editable from `getText()` and that would change along with the field. For color I keep the whole `ColorStateList` rather than the current color, so pressed and disabled colors survive. For an `ImageView` I keep the drawable. Since the snapshot precedes any image loading done through the holder, it holds the layout's own drawable and not a loaded bitmap that an image library may later recycle.

The click listener is different, because a view offers no getter for it. `setClickListener` replaces whatever is on the view, so I let it mark the snapshot, and restoring clears the listener only when that mark is set. A listener attached by other code directly on the view is left alone. The framework also makes a view clickable when a listener is attached, so I put the recorded clickable flag back; otherwise the view would keep swallowing taps meant for the row. A handler declared in the layout itself cannot be read back once replaced, and I say so in the comment.

`setAdaptiveText` calls into `NormalTextView`, and I do not know everything that call changes. If the class is a `TextView`, which is probable, its text and colors are covered like any other. Text size or other effects are not, and a comment at that method says so rather than promising more than the snapshot holds.

There are consequences a binder should know before adopting the call. Restoring text brings back the layout's text, including placeholder text left in the XML, so a binder that relied on old text being overwritten later still has to set its own. Restoring an `EditText` also fires any watcher still attached to it, so a binder that stores input per item has to detach the watcher first, or restore only the other views.

The sentence in the class comment about properties staying until a later bind becomes incomplete, so it now mentions the new way out. The comment on `getView` also gains a line, because changes made directly on the returned view are undone too, as long as they concern a covered property. That is not obvious to someone who thinks of the holder as tracking only its own set methods.

Tests should use one holder on an inflated row. They should hide a view, restore, and expect the layout visibility; recolor a view with a plain color background twice with a restore after each, expecting the original color both times; swap in a background with padding and expect the old padding back. They should also check that a listener from `setClickListener` is gone and the clickable flag is back, that a listener set directly survives, that restoring an unknown id is harmless, and that without any restore call the values stay as set.

@@ -3,13 +3,19 @@
  * repeated lookups while binding search the row's view tree once per id. The typed getters cast a
  * cached view to the requested widget class. Each set method looks up a view, applies one property
  * and returns this holder so calls can be chained. Because RecyclerView reuses holders, any
- * property set here stays on the view until a later bind sets it again.
+ * property set here stays on the view until a later bind sets it again, or until restoreViews puts
+ * the row back. For that, the holder records the state of each view when it is first looked up.
  */
 package com.zaltanex.app.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,10 @@
      * 存放控件的 SparseArray  性能比HashMap更好
      */
     private SparseArray<View> mViews;
+    /**
+     * State of each found view at its first lookup, by the same ids as mViews.
+     */
+    private SparseArray<ViewState> mInitialStates;
 
     public RecyclerViewHolder(Context context, View v) {
         super(v);
@@ -38,6 +48,7 @@
         // One cache per holder; the ids map to the same child views for every position this holder
         // is bound to.
         mViews = new SparseArray<View>();
+        mInitialStates = new SparseArray<ViewState>();
     }
 
     /**
@@ -53,6 +64,11 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Nobody can have changed the view through this holder before its first lookup, so
+                // this is still the state the layout gave it.
+                mInitialStates.put(viewId, new ViewState(view));
+            }
         }
         // The cast is unchecked, so asking for the wrong widget type fails with a
         // ClassCastException where the result is assigned.
@@ -61,6 +77,8 @@
 
     /**
      * Public entry point to the cached lookup; the type is inferred from the assignment target.
+     * Changes made directly on the returned view are undone by restoreViews() too, as far as they
+     * concern a property it covers.
      */
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
@@ -93,6 +111,38 @@
 
     public MyGridView getMyGridView(int viewId) {
         return (MyGridView) getView(viewId);
+    }
+
+    /**
+     * Puts every view looked up through this holder back to its state at the first lookup. Call it
+     * at the start of a bind so that nothing from the previous item stays on the row.
+     * <p>
+     * Covered are visibility, background, the text and text colors of a TextView, the image of an
+     * ImageView and the listener set by setClickListener. Restoring an EditText notifies the text
+     * watchers still attached to it.
+     *
+     * @return this holder
+     */
+    public RecyclerViewHolder restoreViews() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as restoreViews() for a single view. An id that has not been looked up yet is
+     * ignored, because nothing was changed through this holder.
+     *
+     * @param viewId
+     * @return this holder
+     */
+    public RecyclerViewHolder restoreView(int viewId) {
+        ViewState state = mInitialStates.get(viewId);
+        if (state != null) {
+            state.restore();
+        }
+        return this;
     }
 
     /**
@@ -120,7 +170,8 @@
 
     public RecyclerViewHolder setAdaptiveText(int viewId, String text) {
         // The id must refer to a NormalTextView, otherwise the cast throws before setAdaptiveText
-        // runs.
+        // runs. restoreViews brings back the text and its colors if the view is a TextView; any
+        // other effect of this call stays.
         NormalTextView view = findViewById(viewId);
         view.setAdaptiveText(text);
         return this;
@@ -204,6 +255,8 @@
 
     /**
      * 设置通用的点击事件
+     * restoreViews() removes the listener again. A handler declared in the layout is replaced here
+     * and cannot be brought back.
      *
      * @param viewId
      * @param listener
@@ -214,6 +267,73 @@
         // Replaces any listener already on the view, so rebinding a reused holder leaves only the
         // newest listener.
         view.setOnClickListener(listener);
-        return this;
+        mInitialStates.get(viewId).listenerSet = true;
+        return this;
+    }
+
+    /**
+     * The restorable properties of one view, recorded when the holder first finds it.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int backgroundColor;
+        private final Rect padding;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+        /**
+         * A view has no getter for its click listener, so setClickListener marks it here.
+         */
+        private boolean listenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the drawable
+            // alone would not preserve the color.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                // Copied, because an EditText returns its live, editable text.
+                text = SpannedString.valueOf(((TextView) view).getText());
+                textColors = ((TextView) view).getTextColors();
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                // Deprecated, but available on every API level.
+                view.setBackgroundDrawable(background);
+                // A background with padding of its own has overwritten the padding of the view.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (background instanceof ColorDrawable) {
+                ((ColorDrawable) background.mutate()).setColor(backgroundColor);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != image) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (listenerSet) {
+                view.setOnClickListener(null);
+                // Setting a listener makes a view clickable; undo that so taps reach the row again.
+                view.setClickable(clickable);
+                listenerSet = false;
+            }
+        }
     }
 }
